When a newer heartbeat event arrives while the enforcement dialog is up, the only option today is to throw the dialog away and build a new one. Anything it opened stays behind. A real-name dialog opened from the old instance stays on screen even when the new event means "quit the game", and its success callback then closes a dialog that is already gone. The enforcement dialog should accept a newer event in place. It should switch between the real-name and quit-game sections, update the message, and close a real-name dialog that no longer fits.

Today the dialog takes its UserDataBean once, in the constructor, and reads it once. onCreate sets the layout, marks the dialog as not cancelable, calls bindView to find the views and wire the two buttons, and then calls init. init looks at the code. For 1027 it shows the real-name section, hides the quit-game section and closes the SDK-wide mandatory real-name dialog if that one is showing. For any other code it does the reverse. It then writes the message into tvHeartbeatEventMessage and, as its last step, builds a fresh MandatoryReaNameDialog that the real-name button shows later.

No path leads back into init, and nothing can swap the bean. The SDK holds a single enforcementDialog field, dismisses it and constructs a new EnforcementDialog with the new bean, then shows that. This works as long as the old instance opened nothing. The dismiss override here only calls super.dismiss(), so dismissing the old instance does not touch the MandatoryReaNameDialog it built in init. If the player pressed the real-name button and that dialog is open, it stays on screen above or beside the new enforcement dialog. Its success callback calls dismiss on the old, already-dismissed instance. The new instance, which is not cancelable, stays up regardless.

Here is a concrete case under the present lines. The first event carries code 1027, and the player taps the real-name button, so the real-name dialog for antiAddiction appears. A second event then arrives with some other code, say one that means play time has run out, and a message telling the player to stop. The SDK replaces the enforcement dialog, and the new one shows the quit-game section with that message. The real-name form from the first instance is still open, though, and it invites the player to do something the new event no longer asks for. Completing it closes nothing useful.

What I want is for the dialog itself to take the newer event. I will add a public method that receives a new UserDataBean, stores it, and fills the views again if they already exist. If the dialog is not showing, the method also shows it. The caller can then keep one instance for the whole session and hand it every event. For the same two events, the single dialog switches from the real-name section to the quit-game section, shows the new message, and closes the real-name dialog it had opened, because that dialog no longer matches the event.

For that to work, init has to be safe to run more than once, and today it is not. Its last statement builds a new MandatoryReaNameDialog every time. Running it a second time would orphan the first instance, and if that instance is showing it would be left open, which is exactly the leak I am trying to remove. So the construction moves out of init and into onCreate, between bindView and the first init call. There it runs exactly once per enforcement dialog, and init is left with only the view state that the bean decides: the two section visibilities, the SDK-wide dialog dismissal for 1027, and the message text.

I considered having the SDK go on rebuilding the enforcement dialog and making dismiss close the real-name dialog instead. That would fix the leftover dialog. It would still tear down and recreate a window for every heartbeat event, though, and a second dismiss/show cycle in quick succession tends to flicker. Updating in place also keeps the one real-name dialog the player may be halfway through, when the new event still carries 1027. Rebuilding would throw the half-filled form away.

In the non-1027 branch of init I add one step: if the real-name dialog built by this instance is showing, it is dismissed. In the 1027 branch nothing new is needed for our own real-name dialog. If the player already has it open and another 1027 event arrives, leaving it open is the right outcome. The existing dismissal of BrabeVelSDK.getInstance().mandatoryReaNameDialog stays where it is, with its existing assumption that the SDK-wide dialog exists. The added check relies on MandatoryReaNameDialog exposing isShowing and dismiss. It is probably a Dialog subclass like this one, since the SDK-wide instance of it is used that way a few lines above.

The new method has to handle lifecycle order. Dialog.onCreate only runs on the first show. If a newer event arrives before the dialog has ever been shown, the views have not been found yet, and running init would fail on the null view fields. I will keep a boolean that onCreate sets right before its own init call. The update method only calls init when that flag is set. Otherwise it just stores the bean and lets the show it triggers run onCreate, which renders from the newly stored bean. After a dismiss, the views are still bound and onCreate does not run again, so the flag is still set and init fills them before show brings the window back.

Threading is the other concern. Heartbeat results probably arrive on a worker thread, and touching views or showing a dialog off the main thread fails on Android. So the method posts its work through activity.runOnUiThread. That call runs the body immediately when it is already on the UI thread, so a caller on the main thread sees the update synchronously. Inside the posted body I also skip everything if the activity is finishing. Showing a dialog on a finishing activity throws, and an event that comes in after the player chose to quit has nothing left to show.

Existing callers keep working unchanged. The constructor signature is the same, show and dismiss still just delegate, and the first show still goes through onCreate, bindView and init in the same order. The only addition is the real-name dialog construction placed before init instead of inside it, and it reads nothing init sets. A heartbeat test that waits for the current dialog to be an EnforcementDialog and showing still sees that. The SDK can move to the new method at its own pace, and its dismiss-and-rebuild path keeps behaving as it does today.

Several comments have to change with the code. The file header describes the order as layout, bindView, init, and it must now mention that the real-name dialog is built once before init and that a newer event can be handed in. The doc on userDataBean says it is read in init when the dialog is first created, which is no longer the whole story. The comment inside init saying a new real-name dialog is built there becomes false and moves with the construction into onCreate, reworded to say why it lives there.

Some edge cases are worth stating. An update carrying the same code and message as the current one is harmless: init sets the same visibilities and text again, and the 1027 branch dismisses only the SDK-wide dialog, and only if it is showing. A null bean is not supported, any more than it is in the constructor. init dereferences it right away, as the existing doc already warns. If the real-name dialog's success callback fires after an update, it dismisses this instance, which is now the live one. That is correct, because completing real-name satisfies the 1027 state the dialog was in when the form was opened.

A test should pin down three things. First, an update from 1027 to another code while the real-name dialog is open leaves the enforcement dialog showing with the quit-game section visible, the real-name section gone and the real-name dialog closed. Second, an update delivered before the first show results in a shown dialog that renders the later bean, not the one from the constructor. Third, two successive updates with 1027 keep a single real-name dialog: after the real-name button has opened it once, it is still the same open dialog after the second event.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be dismissed from outside, built from the code and message carried by
- * a UserDataBean. onCreate sets the layout, then bindView looks up the views, then init fills
- * them. That order matters because init changes views that bindView must already have found. Code
- * 1027 shows the real-name section; any other code shows the quit-game section. The real-name
- * button opens a mandatory real-name dialog whose success callback closes this one. The quit
- * button ends the activity and the process.
+ * a UserDataBean. onCreate sets the layout, then bindView looks up the views, then the real-name
+ * dialog is built once, then init fills the views. That order matters because init changes views
+ * that bindView must already have found. A later heartbeat event can be handed to an existing
+ * dialog through updateEvent, which swaps the bean and runs init again instead of building a new
+ * dialog. Code 1027 shows the real-name section; any other code shows the quit-game section. The
+ * real-name button opens a mandatory real-name dialog whose success callback closes this one. The
+ * quit button ends the activity and the process.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -42,15 +44,46 @@
 
     /**
      * Read in init for its code and message, so it must not be null by the time the dialog is
-     * first created.
+     * first created. updateEvent replaces it whenever a newer heartbeat event arrives.
      */
     private UserDataBean userDataBean;
+
+    /**
+     * Set once onCreate has bound the views and built the real-name dialog. Before that,
+     * updateEvent only stores the new bean and leaves rendering to onCreate.
+     */
+    private boolean viewsBound;
 
 
     public EnforcementDialog(Activity activity, int theme, UserDataBean userDataBean) {
         super(activity, theme);
         this.activity = activity;
         this.userDataBean = userDataBean;
+    }
+
+    /**
+     * Hands a newer heartbeat event to this dialog. The bean is replaced and, once the views
+     * exist, the sections and message are filled again. The dialog is shown if it is not showing
+     * yet, so the caller can keep one instance instead of dismissing it and building another.
+     * Runs on the UI thread, because heartbeat results may arrive from elsewhere.
+     */
+    public void updateEvent(final UserDataBean newUserDataBean) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host a dialog, so a late event is dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                userDataBean = newUserDataBean;
+                if (viewsBound) {
+                    init();
+                }
+                if (!isShowing()) {
+                    show();
+                }
+            }
+        });
     }
 
     private RelativeLayout rlHeartbeatEventRealNameLayout;
@@ -77,6 +110,10 @@
         btnHeartbeatEventQuitGame.setOnClickListener(this);
     }
 
+    /**
+     * Fills the views from userDataBean. Runs once from onCreate and again from updateEvent for
+     * every newer event, so it only sets what the bean decides and builds nothing.
+     */
     private void init(){
         // Only code 1027 takes the real-name path. Every other code, unknown ones included, falls
         // through to the quit-game layout.
@@ -93,12 +130,14 @@
 
             rlHeartbeatEventRealNameLayout.setVisibility(View.GONE);
             rlHeartbeatEventQuitGameLayout.setVisibility(View.VISIBLE);
+            // A newer event can move this dialog off the real-name path while the real-name
+            // dialog opened from it is still up. That dialog no longer fits the event, so it is
+            // closed and the quit-game section is left in front.
+            if(mandatoryReaNameDialog.isShowing()){
+                mandatoryReaNameDialog.dismiss();
+            }
         }
         tvHeartbeatEventMessage.setText(userDataBean.getMessage());
-        // A new real-name dialog is built here. It is only shown when the real-name button is
-        // clicked.
-        mandatoryReaNameDialog = new MandatoryReaNameDialog(activity,activity,
-                MappingDerUtil.getResource(activity,"style","common_dialog"));
     }
 
     @Override
@@ -115,6 +154,12 @@
         //点击Dialog以外的区域，不关闭Dialog
         setCancelable(false);
         bindView();
+        // The real-name dialog is built once here, not in init, because init runs again for every
+        // newer event and a second instance would leave the first one open behind it. It is only
+        // shown when the real-name button is clicked.
+        mandatoryReaNameDialog = new MandatoryReaNameDialog(activity,activity,
+                MappingDerUtil.getResource(activity,"style","common_dialog"));
+        viewsBound = true;
         init();
     }
 
